The tests for the load commands and variable reporters repeat the same scaffolding again and again. The ID sets are built by hand, and each coordinate check wraps a pair of numbers in a list. Each expected error is caught and then searched by hand. The two helpers that walk an agent set each spell out their own iterator loop. This hides what each test checks. When a message check fails, it fails with no hint of what the message actually said. The tests should say the same things with less noise, and a failed message check should show the message.

The test class drives the registered primitives of the OSM extension against a small sample map and then checks the turtles and links that come out. Most of the checking is done through three private helpers, variable, xy and links, plus a load helper that runs a command and indexes the node turtles by their ID. Around those helpers the individual tests have grown the same shapes several times over, and the shapes are what I want to fold together.

The first repeated shape is the expected set of node IDs. loadBuildsTheRoadsOnWholePatches and loadClassifiedOnlyLeavesOutUntaggedWays both write new HashSet<Double>(Arrays.asList(...)) inline, once with 1.0, 2.0, 3.0, 4.0 and 7.0, and once without 4.0. The generic type is repeated, and so is the wrapping. The numbers are what matters to a reader, and the wrapping buries them. A small varargs helper named ids that takes Double values and returns a Set<Double> lets each test list just the IDs. ids(1.0, 2.0, 3.0, 7.0) gives exactly the same HashSet of 1.0, 2.0, 3.0 and 7.0 that the inline expression builds today, so the comparison against byId.keySet() is unchanged. This needs java.util.Set imported; HashSet stays imported because the helper uses it.

The second shape is the coordinate check. Four lines in the first test read assertEquals(Arrays.asList(a, b), xy(byId.get(n))). An assertXy helper that takes the node and two doubles and performs that very assertEquals puts the node first and the numbers after it. For node 1 the present line compares the list [-16.0, -16.0] with xy of the turtle. The new call assertXy(byId.get(1.0), -16.0, -16.0) builds the same list by boxing the two doubles and compares it with the same xy result through the same list equality. Nothing becomes looser. The comment about node 4 lying at 8.8 and landing on patch 9 stays between the calls, because it still explains the last expectation.

I deliberately leave loadWithDecimalsKeepsFractionalCoordinates alone. It compares each coordinate with a tolerance of 1e-9, and routing it through the exact-equality helper would make it stricter than intended. Adding a tolerance to the helper would make the whole-patch checks looser. Neither is a refactor, so that test keeps using xy directly.

The third shape is the expected error whose message must mention something. variableValueReportsOwnedVariablesOnly stores the result of assertThrows in e and then asserts e.getMessage().contains("speed"). loadRefusesBreedsWithoutLinkSetsAndMissingFiles does the same twice on one long line each, for "'inlinks'" and "'outlinks'". I fold these into one helper that takes the expected text and a ThrowingRunnable, calls assertThrows for ExtensionException, asserts the text is contained, and returns the exception in case a caller wants more from it. ThrowingRunnable comes from org.junit.function, which ships with the same JUnit that provides Assert.assertThrows, so the only new cost is one import.

Folding these checks also lets me sharpen them a little. Today a failing contains check is a bare assertTrue, so JUnit reports an AssertionError with no message, and whoever reads the failure has to rerun the test to learn what the exception said. The helper passes a message to assertTrue that quotes the actual exception message and names the text it lacked. Suppose the reporter one day said only "unknown variable". The present test fails with a blank assertion. The new one fails with message 'unknown variable' lacks speed. The condition itself is identical, so no check is loosened.

The third assertion in the refusal test, the one on a missing file, only expects an ExtensionException and checks no message. It has nothing to mention, so it stays a plain assertThrows, and its comment about going through run still holds.

The lambdas keep working as arguments. In () -> report("variable-value", "speed", node) and () -> load("load", withoutInlinks), the called methods declare throws Exception, and ThrowingRunnable.run declares throws Throwable, so they compile. load returns a map, but a method call is allowed as the body of a void lambda, so the value is simply dropped, as it is in today's assertThrows calls. In variableValueReportsOwnedVariablesOnly, node is already effectively final, so the captured variable behaves the same.

The fourth shape is the iteration. load and links both take an AgentIterator from a set and walk it with hasNext and next. load reads the ID of each turtle; links casts each agent to Link and formats its ends. I give the class an agents helper that drains a set's iterator into a List<Agent> in iteration order, and both helpers become enhanced for loops over it. The order matters for links, because the expectations such as 1.0->2.0, 2.0->3.0, 4.0->3.0, 7.0->2.0 depend on the stub keeping the link breed in creation order. agents adds items in exactly the order the iterator hands them out, so that list stays as it is. load does not care about order, because it fills a map. Turtles that share an ID still overwrite one another in the same way, so its comment about repeated IDs stays true.

One could go further and make agents return something lazy, or put a stream in links. The file is written in a plain loop style with explicit generic arguments on new HashMap and new ArrayList. A list built with a short while loop matches that style and is small enough that copying it costs nothing for these few agents. I also keep AgentIterator imported, since agents still uses it.

I considered a fifth helper that folds variable(byId.get(n), name) into a single call. Those reads each name a different variable and a different node, and the pair of calls is short. An extra overload of variable would add a second way to read a variable without making the tests clearer, so I leave them.

None of the helpers I touch is visible outside the class; they are all private. The names of the tests, the fields and the existing helpers run, load, report, variable, xy and links stay as they are. The JUnit runner sees the same test methods with the same assertions. The header comment lists variable, xy and links as the helpers the tests read through, and that stays true, since the new assertion helpers sit on top of them.

For confidence that nothing drifted, a few things should come out the same after the change. loadBuildsTheRoadsOnWholePatches still expects node 4 on patch 9, -8 and nodes 1, 2 and 3 on the corners and centre. loadClassifiedOnlyLeavesOutUntaggedWays still expects three links in creation order. The refusal test still needs both quoted variable names. The improved failure message only appears when a test already fails, so a passing run looks the same as before.

@@ -18,9 +18,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.zenvavio.agent.Agent;
 import org.zenvavio.agent.AgentIterator;
 import org.zenvavio.agent.AgentSet;
@@ -68,7 +70,7 @@
         Map<Double, Agent> byId = load("load", nodes);
         // Nodes 5 and 6 of the building way get no turtle, nor does the node the untagged way runs
         // on to.
-        assertEquals(new HashSet<Double>(Arrays.asList(1.0, 2.0, 3.0, 4.0, 7.0)), byId.keySet());
+        assertEquals(ids(1.0, 2.0, 3.0, 4.0, 7.0), byId.keySet());
         // Order follows the link breed's set, which the stub keeps in creation order.
         assertEquals(Arrays.asList("1.0->2.0", "2.0->3.0", "4.0->3.0", "7.0->2.0"), links(roads));
         assertEquals(Arrays.asList("1.0->2.0"), links((AgentSet) variable(byId.get(1.0), "OUTLINKS")));
@@ -79,12 +81,12 @@
         assertEquals(false, variable(byId.get(1.0), "ISSIGNAL"));
         assertEquals(89.9, variable(byId.get(1.0), "COLOR"));
         // the map's bounding box stretched to the world's edges
-        assertEquals(Arrays.asList(-16.0, -16.0), xy(byId.get(1.0)));
-        assertEquals(Arrays.asList(0.0, 0.0), xy(byId.get(2.0)));
-        assertEquals(Arrays.asList(16.0, 16.0), xy(byId.get(3.0)));
+        assertXy(byId.get(1.0), -16.0, -16.0);
+        assertXy(byId.get(2.0), 0.0, 0.0);
+        assertXy(byId.get(3.0), 16.0, 16.0);
         // Node 4 lies at 8.8 along x, as the decimals test shows, and plain load puts it on the
         // whole patch 9.
-        assertEquals(Arrays.asList(9.0, -8.0), xy(byId.get(4.0)));
+        assertXy(byId.get(4.0), 9.0, -8.0);
     }
 
     @Test
@@ -97,7 +99,7 @@
     @Test
     public void loadClassifiedOnlyLeavesOutUntaggedWays() throws Exception {
         // Node 4 belongs only to the untagged way, so it drops out along with that way.
-        assertEquals(new HashSet<Double>(Arrays.asList(1.0, 2.0, 3.0, 7.0)), load("load-classified-only", nodes).keySet());
+        assertEquals(ids(1.0, 2.0, 3.0, 7.0), load("load-classified-only", nodes).keySet());
         assertEquals(Arrays.asList("1.0->2.0", "2.0->3.0", "7.0->2.0"), links(roads));
     }
 
@@ -121,8 +123,7 @@
         Agent node = load("load", nodes).get(2.0);
         // The lower-case id still matches, as with has-variable.
         assertEquals(2.0, report("variable-value", "id", node));
-        ExtensionException e = assertThrows(ExtensionException.class, () -> report("variable-value", "speed", node));
-        assertTrue(e.getMessage().contains("speed"));
+        assertFailsMentioning("speed", () -> report("variable-value", "speed", node));
     }
 
     @Test
@@ -130,8 +131,8 @@
         AgentSet withoutInlinks = new AgentSet("NODES", Turtle.class, "outlinks");
         AgentSet withoutOutlinks = new AgentSet("NODES", Turtle.class, "inlinks");
         // The error names the missing variable in quotes, in lower case.
-        assertTrue(assertThrows(ExtensionException.class, () -> load("load", withoutInlinks)).getMessage().contains("'inlinks'"));
-        assertTrue(assertThrows(ExtensionException.class, () -> load("load", withoutOutlinks)).getMessage().contains("'outlinks'"));
+        assertFailsMentioning("'inlinks'", () -> load("load", withoutInlinks));
+        assertFailsMentioning("'outlinks'", () -> load("load", withoutOutlinks));
         // Goes through run because load always uses the sample map.
         assertThrows(ExtensionException.class, () -> run("load", "missing.osm", nodes));
     }
@@ -146,9 +147,7 @@
     private Map<Double, Agent> load(String command, AgentSet nodeBreed) throws Exception {
         run(command, MAP, nodeBreed);
         Map<Double, Agent> byId = new HashMap<Double, Agent>();
-        AgentIterator iterator = nodeBreed.iterator();
-        while (iterator.hasNext()) {
-            Agent node = iterator.next();
+        for (Agent node : agents(nodeBreed)) {
             // IDs come back as Double, so keys are 1.0, 2.0 and so on; a turtle with a repeated ID
             // would replace the earlier one.
             byId.put((Double) variable(node, "ID"), node);
@@ -179,12 +178,41 @@
     /* The links of a set as "ID of end1->ID of end2". */
     private static List<String> links(AgentSet links) {
         List<String> ends = new ArrayList<String>();
-        AgentIterator iterator = links.iterator();
-        while (iterator.hasNext()) {
-            Link link = (Link) iterator.next();
+        for (Agent agent : agents(links)) {
+            Link link = (Link) agent;
             // Double IDs print with a decimal point, giving strings such as 1.0->2.0.
             ends.add(variable(link.end1(), "ID") + "->" + variable(link.end2(), "ID"));
         }
         return ends;
     }
+
+    /* The agents of a set, in the order its iterator gives them. */
+    private static List<Agent> agents(AgentSet set) {
+        List<Agent> agents = new ArrayList<Agent>();
+        AgentIterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            agents.add(iterator.next());
+        }
+        return agents;
+    }
+
+    /* The node IDs expected from a load, as the set byId.keySet() is compared with. */
+    private static Set<Double> ids(Double... ids) {
+        return new HashSet<Double>(Arrays.asList(ids));
+    }
+
+    /* Checks a node's coordinates exactly, as whole-patch loads must give them. */
+    private static void assertXy(Agent node, double x, double y) {
+        assertEquals(Arrays.asList(x, y), xy(node));
+    }
+
+    /*
+     * Runs the call, expects an ExtensionException and checks that its message holds the text;
+     * a failure quotes the message that was given.
+     */
+    private static ExtensionException assertFailsMentioning(String text, ThrowingRunnable call) {
+        ExtensionException e = assertThrows(ExtensionException.class, call);
+        assertTrue("message '" + e.getMessage() + "' lacks " + text, e.getMessage().contains(text));
+        return e;
+    }
 }
